Every composed row of the feed recomposes whenever anything in `uiState` changes, even when the row's own banner and the location it shows are the same as before. On each such pass both the ad card and the profile entry also receive a brand-new visibility callback, so they can hardly ever be skipped. This is wasted work in a scrolling list.

A row should recompose from `uiState` only when its own banner or the location changes, and an unchanged card should be skippable. Which banner a row shows, and the arguments the cards receive, must stay as they are.

Every row reads `uiState.value.location`, and rows where `index % 10 == 4` also read `uiState.value.banners`. Compose tracks reads per state object, not per property, so both reads subscribe the row to the whole `DiscoverUiState`. `Column` is an inline composable, which means the reads inside its content count against the enclosing body rather than against a smaller scope. Any write that stores a different `DiscoverUiState` therefore invalidates every composed row, whatever part of it changed.

The second cost is the callbacks. `ReferenceDispatcher(1, seenTracker)` and `ReferenceDispatcher(2, seenTracker)` are constructed inside the call arguments, so each recomposition hands `AdCard` and `ProfileListItem` a new object. Unless `ReferenceDispatcher` defines `equals`, which still has to be checked, Compose sees a changed parameter and runs the card again even if everything else is identical. The two problems multiply: an unrelated state write reaches all rows, and in each row the cards cannot be skipped.

For the reads I want `derivedStateOf` inside `remember`. The derived value is recalculated after a write to `uiState`, but the row is invalidated only if the result differs by equality. The location gets one derived state keyed on `uiState`. The banner gets another, keyed on `uiState` and `index`, because the calculation captures `index` and must not keep an old position if the same slot is later composed for a different one. I derive the selected banner rather than the banner list, since a row cares about one entry only.

Take index 24 with three banners, and a write that changes neither banners nor location. Today the row recomposes, works out 2 % 3 = 2, arrives at the same third banner, and passes two new dispatchers to its cards. With the derived states, both calculations run once, give equal results, and the row is not recomposed at all. If a fourth banner is appended, 2 % 4 is still 2, so this row stays quiet again. For index 34 the growth from three to four banners moves the result from 3 % 3 = 0 to 3 % 4 = 3, and that row does recompose with the fourth banner, as it should.

When the location really changes, the row at index 24 still recomposes and `ProfileListItem` gets the new value. What improves there is the ad card: with `remember(seenTracker)` it receives the same dispatcher as before, so it can be skipped as long as its other parameters are unchanged and stable. `onAdSeen` comes from outside, so whether it is stable depends on whoever supplies it.

I considered creating the derived location and the dispatchers once as properties of the class instead of once per row. That would save a few objects, but the lambda object is probably created again when the surrounding list content recomposes, and the properties would then be lost just when they matter. Values held by `remember` live in the row's composition and survive that. The price is one or two small derived states per composed row, plus a cheap property read or index calculation after each write, which is far less than recomposing two cards.

The edge cases in the banner choice have to survive. With an empty list, `coerceAtLeast(1)` still prevents a modulo by zero and `getOrNull` still returns null, so no ad card is drawn, and a later write that adds banners changes null to a banner and recomposes the row. I read the derived value into a local `val`, because the null check needs a smart cast that a delegated property would not allow. One thing to check is whether either card restarts an effect when its callback object changes, since a stable dispatcher would no longer trigger that.

A test should count recompositions of a row at index 24 and expect none after a write that leaves its banner and the location equal. It should also expect a new location to reach the profile entry, a replaced banner to reach the ad card, and an empty banner list to draw no ad. The comments about how `uiState` is read have to describe the narrower dependency as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy feed list for a given index, reading the feed item from items and the
- * banners and location from uiState at composition time. On banner rows it draws an ad card above
+ * banners and location from uiState at composition time. A row follows only its own banner and the
+ * location, so other changes to uiState do not redraw it. On banner rows it draws an ad card above
  * the profile entry. Both cards get a ReferenceDispatcher built on seenTracker, with 1 for the ad
  * and 2 for the profile. The composable body is built as a lambda and then run directly with the
  * caller's composer.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.profile.DiscoverUiState
@@ -44,25 +47,41 @@
         Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // A banner is shown before every tenth item, starting with index 4.
             if (index % 10 == 4) {
-                val banners = uiState.value.banners
-                // index / 10 picks the banner and wraps around the list, so with 3 banners index
-                // 24 gives 2 % 3 = 2 (the third) and index 34 gives 3 % 3 = 0 (the first);
-                // coerceAtLeast(1) avoids a modulo by zero, and with no banners getOrNull returns
-                // null and no card is drawn.
-                val banner = banners.getOrNull((index / 10) % banners.size.coerceAtLeast(1))
+                // Only the chosen banner is observed, so the row is redrawn when that banner
+                // changes and not on every change to uiState.
+                val bannerState = remember(uiState, index) {
+                    derivedStateOf {
+                        val banners = uiState.value.banners
+                        // index / 10 picks the banner and wraps around the list, so with 3 banners
+                        // index 24 gives 2 % 3 = 2 (the third) and index 34 gives 3 % 3 = 0 (the
+                        // first); coerceAtLeast(1) avoids a modulo by zero, and with no banners
+                        // getOrNull returns null and no card is drawn.
+                        banners.getOrNull((index / 10) % banners.size.coerceAtLeast(1))
+                    }
+                }
+                val banner = bannerState.value
                 if (banner != null) {
-                    AdCard(banner, onAdSeen, ReferenceDispatcher(1, seenTracker))
+                    // The dispatcher is remembered so that an unchanged card can be skipped.
+                    AdCard(
+                        banner,
+                        onAdSeen,
+                        remember(seenTracker) { ReferenceDispatcher(1, seenTracker) },
+                    )
                 }
             }
-            // The location is read from uiState.value inside the composition, so a change to it
-            // redraws the row.
+            // The location is read through derived state inside the composition, so a change to it
+            // redraws the row, while a change to another part of uiState does not.
+            val locationState = remember(uiState) {
+                derivedStateOf { uiState.value.location }
+            }
             ProfileListItem(
                 profile = profile,
                 reason = reason,
-                userLocation = uiState.value.location,
+                userLocation = locationState.value,
                 onAdSeen = onAdSeen,
                 onOpen = onProfileSeen,
-                onVisible = ReferenceDispatcher(2, seenTracker),
+                // Remembered for the same reason as the dispatcher of the ad card.
+                onVisible = remember(seenTracker) { ReferenceDispatcher(2, seenTracker) },
             )
         }
         }
